Tests built on the shared test base can only check what the app shows after a reply. They cannot check what the app sent to the stand-in server: the user id, login code, device id or amount in a form. A screen could post the wrong field or skip a call, and the test would still pass as long as the screen looked right. Tests need to read the forms the stand-in received on each path since it started, wait for a request to arrive, and assert single fields. Forms sent during a one-off answer must be included too.

The test base starts a seeded stand-in server in startServer and gives each test helpers to drive the app against it. Those helpers sign in, open the home screen, tap dashboard entries, wait on the main looper and read text from views. Every check a test can make with them is about the app's side: a view's text, the fragment shown, a toast, whether the progress dialog is gone, or what a direct post to the server returns. Nothing in the base exposes what the app itself put on the wire. A screen that sends the wrong LoginCode, drops the device field or posts to the wrong path can still look correct, because the seeded server is forgiving or the reply happens to match.

The one place where the base already reaches into the server's request handling is answerOnce. It reads the private routes field of StandInServer by reflection. That field is a map from a path to a Function taking the request form as a Map<String, String> and returning the reply as a Map<String, Object>. answerOnce swaps the route for a lambda that puts the real route back and returns a canned reply. The server probably looks up each request's route by path in that map, so the map is a natural place to watch every form as it arrives.

I want every route of a freshly started server to note the form it receives, by path and in order. In startServer, straight after StandInServer.start, I pass over the routes map with replaceAll. Each route becomes a function that first records the path and a copy of the form, then delegates to the original route. Because the wrapping happens once per server start, every seeded route is covered. Routes that answerOnce later restores are already the wrapped ones, since answerOnce reads them back out of the same map.

The reflection that answerOnce does inline moves into a small private routes() accessor, so both places read the field the same way. The unchecked cast goes with it, and the SuppressWarnings annotation moves from answerOnce to the accessor. answerOnce keeps its signature and behaviour: the next request on the path gets the canned reply, and the real route is put back. Its lambda now also records the form before returning the reply. Without that, a test that fakes a failing reply could not tell whether the app sent the right fields on the very request it is checking. I also update its comment to say so.

The records live in an instance field, a ConcurrentHashMap from path to a CopyOnWriteArrayList of forms. Recording happens on the server's worker threads while the test thread reads. openFromDashBoard even holds the server's monitor while the app issues its first call. A lock of my own could interact badly with that, so concurrent collections that need no external lock are the safer choice. Each form is copied into a HashMap when recorded, in case the server reuses or changes the map it hands to the route. HashMap also tolerates a null value, which Map.copyOf would not.

I considered keeping the records in StandInServer itself. But the base already treats the server as something it adapts through its routes, and nothing here suggests the server offers such a hook. Wrapping the routes keeps the change inside the test base. A JUnit instance per test means the field starts empty for each test. startServer clears it anyway, because at least one test calls startServer again midway to get a fresh seeded server. The records should then describe that server only. The class comment gains a sentence to say the requests are recorded.

The helpers a test calls are all instance methods, because the records belong to the instance's server. requestsTo(path) returns a copy of the forms received on a path, oldest first, or an empty list if there were none. lastRequestTo(path) returns the newest form and fails with "no request to " plus the path when nothing arrived. waitForRequests(path, count) uses the existing waitFor to idle the main looper until at least count forms have arrived, so it inherits the same ten-second limit and "timed out" failure. assertSent(path, field, expected) compares one field of the last form with assertEquals, which needs a new static import next to assertTrue. forgetRequests() clears everything recorded so far.

forgetRequests exists because of an edge that follows from how signIn works. signIn does not go around the server. It calls post with Config.LOGIN, so its login form is recorded like any request the app makes. A test that opens home and then checks what the app sent to the login path would otherwise see the helper's own sign-in first. I add a comment on post and on signIn to say their requests go through the stand-in and are recorded. A test can call forgetRequests after home() when it only cares about what the screens send.

Take the sign-in a test already performs: signIn("RT1001", "ravi@123") posts userId=RT1001&Password=ravi@123&device=device-rt1001. Today that form reaches the server and only the JSON reply comes back; no test can ask what was sent. Afterwards, assuming the login route is keyed "login" as the sign-in tests' answerOnce("login", ...) suggests, requestsTo("login") holds one form. Its device entry is "device-rt1001" and its userId entry is "RT1001", if the server splits the body into fields in the usual way. assertSent("login", "device", "device-rt1001") then passes.

A second case is a faked reply. ReportTest answers a report path with Map.of("status", "error", "amt", "0", "arreyBlank", "0"). Today the test can show the app handles the error, but not which UserId or LoginCode the screen sent with the failing request. With the one-shot lambda recording too, lastRequestTo(path) returns that form, and the test can check it against session().getString("LOGIN_CODE", ""). The reply the app gets stays exactly as before.

Some edges stay as they are. If answerOnce is called for a path with no route, real is null and the map gets a null entry after one use, as before. The recording does not change that, and mending it is not what this task is about. If a route throws, the form is already recorded, since recording comes before delegation. That is what a test wants: the app did send the request. The wrapping adds no delay and changes no reply, status or order of calls. The stand-in answers exactly as it did, and the protocol the app speaks is untouched.

Nothing any existing test calls changes shape. answerOnce, post, signIn, home, openFromDashBoard and startServer keep their signatures and results. A test that calls startServer again still gets a fresh server; its earlier records are simply dropped. The new helpers are additions only.

What tests built on this should pin down: a dashboard screen sends the session's USER_ID and LOGIN_CODE with its first call. A retried request after waitForFailureToast shows up as a second form on the same path, so requestsTo(path).size() becomes 2. A sign-in from a device other than the seeded one records that device id. These sharpen existing cases without loosening any check they make today.

@@ -1,5 +1,6 @@
 package com.service.ihro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -47,20 +53,41 @@
 
 /**
  * Starts a freshly seeded stand-in server on Config.BASE_URL's port for each test, and gives this
- * device the seeded agents' device id.
+ * device the seeded agents' device id. Every form the stand-in receives is recorded by path, so that
+ * a test can check what the app sent as well as what it showed.
  */
 public abstract class AppTestBase {
     protected StandInServer server;
 
+    /** The forms the stand-in has received since it last started, by path, oldest first. */
+    private final Map<String, List<Map<String, String>>> requests = new ConcurrentHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(Uri.parse(Config.BASE_URL).getPort());
+        recordRequests();
         useDevice("device-rt1001");
         // FileProvider keeps its roots in a static cache, which would hold an earlier test's
         // temporary storage folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Makes every route of the freshly started stand-in note the form it receives before answering,
+     * forgetting what an earlier server received.
+     */
+    private void recordRequests() throws Exception {
+        requests.clear();
+        routes().replaceAll((path, route) -> form -> {
+            record(path, form);
+            return route.apply(form);
+        });
+    }
+
+    private void record(String path, Map<String, String> form) {
+        requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new HashMap<>(form));
     }
 
     protected static void useDevice(String androidId) {
@@ -89,7 +116,10 @@
         }
     }
 
-    /** Signs an agent in at the server, from its own device, and stores the session as Login does. */
+    /**
+     * Signs an agent in at the server, from its own device, and stores the session as Login does.
+     * The sign-in goes through the stand-in, so it is recorded like the app's own requests.
+     */
     protected static void signIn(String userId, String password) throws Exception {
         JSONObject reply = post(Config.LOGIN, "userId=" + userId + "&Password=" + password + "&device=device-"
                 + userId.toLowerCase());
@@ -102,6 +132,7 @@
                 .commit();
     }
 
+    /** Posts a form to the stand-in as the app would; the stand-in records it among the requests. */
     protected static JSONObject post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
@@ -149,18 +180,52 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Makes the stand-in answer the next request on a path with this reply, as another server might. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Makes the stand-in answer the next request on a path with this reply, as another server might.
+     * The request it answers is still recorded.
+     */
     protected void answerOnce(String path, Map<String, Object> reply) throws Exception {
-        Field field = StandInServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, Function<Map<String, String>, Map<String, Object>>> routes =
-                (Map<String, Function<Map<String, String>, Map<String, Object>>>) field.get(server);
+        Map<String, Function<Map<String, String>, Map<String, Object>>> routes = routes();
         Function<Map<String, String>, Map<String, Object>> real = routes.get(path);
         routes.put(path, form -> {
             routes.put(path, real);
+            record(path, form);
             return reply;
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Function<Map<String, String>, Map<String, Object>>> routes() throws Exception {
+        Field field = StandInServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        return (Map<String, Function<Map<String, String>, Map<String, Object>>>) field.get(server);
+    }
+
+    /** The forms sent to a path of the stand-in since it started, oldest first; empty if none. */
+    protected List<Map<String, String>> requestsTo(String path) {
+        return new ArrayList<>(requests.getOrDefault(path, List.of()));
+    }
+
+    /** The last form sent to a path of the stand-in, failing the test if none was sent there. */
+    protected Map<String, String> lastRequestTo(String path) {
+        List<Map<String, String>> sent = requestsTo(path);
+        assertTrue("no request to " + path, !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Idles the main looper until the stand-in has received at least this many forms on a path. */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestsTo(path).size() >= count);
+    }
+
+    /** Checks one field of the last form sent to a path. */
+    protected void assertSent(String path, String field, String expected) {
+        assertEquals(field + " sent to " + path, expected, lastRequestTo(path).get(field));
+    }
+
+    /** Forgets the forms recorded so far, such as the sign-in that home() makes by itself. */
+    protected void forgetRequests() {
+        requests.clear();
     }
 
     /** Checks that a shared screenshot holds JPEG data, as its name says. */
